This promotion screen only ever shows the detail it was first started with. The detail is read once from the launching intent and cached for the life of the activity. If the screen receives a new intent while it is still open, for example when it is brought back to the front with another detail, the toolbar title and the list keep the old promotions, and taps still act on the old items. The screen should switch to the newly delivered detail: a fresh title, the new list scrolled back to its first row, and taps that act on the new items.

The activity keeps its detail in `dataLazy`, a final `Lazy` that the constructor builds around a `DataProvider`. The first `getData` call runs the provider, which reads the "data" parcelable from `activity.getIntent()`, and every later call returns the same cached object. The adapter is a second lazy value. `AdapterProvider` builds it once, fills it from `getData().promotions`, and attaches the click handler. `onCreate` forces both values, writes the toolbar title from `amount`, `title` and `titleHi`, and sets the adapter on the list.

Nothing in the class reacts to a second intent. Android hands an intent to a running activity through `onNewIntent`, and it does not replace what `getIntent()` returns unless the activity calls `setIntent`. This class overrides neither, and the cached detail could not be refreshed anyway, because the field is final and a Kotlin `Lazy` has no reset. So if the activity is reused, which depends on how it is declared and launched elsewhere and probably happens through single-top delivery, the user sees stale content. Nothing in the screen shows that it is stale.

Here is a concrete case. The first intent carries amount "10", title "Promo", titleHi null and promotions [A, B]. The toolbar reads "10 Promo " (the trailing space comes from the join) and the list shows A and B. Then a second intent arrives with amount "20", title "Mega" and promotions [C]. Today nothing changes. The title stays "10 Promo ", the list still has two rows, and tapping row 0 still acts on A. After the fix the title reads "20 Mega ", the list has one row, and tapping row 0 dispatches C through the same flag checks.

One option is to drop the lazy values altogether and keep plain nullable fields. That would force me to rewrite the adapter's construction and the reflection metadata in `delegatedProperties`, and it would change far more than the task needs. A simpler step fits what the class already does. I make `dataLazy` non-final and, on a new intent, assign it a fresh `LazyKt.lazy(new DataProvider(this))`. The provider already reads `activity.getIntent()`, so once `setIntent(intent)` has run, the next `getData` call returns the new detail. The constructor stays as it is, so the intent is still not read during construction.

The adapter should not be rebuilt. Building a new one would mean a second click handler and swapping the adapter on the `RecyclerView`, and the existing `PromotionAdapter` already handles a replaced list: setting `items` goes through its observable delegate, which calls `notifyDataSetChanged`. The click handler looks up `promotionAdapter.getItems().get(it)` at tap time and not at build time, so once the list is swapped, taps act on the new items without touching the handler. I add a comment there, because that lookup is now what makes taps correct after a new intent.

To keep the list-filling logic in one place, I move the code that reads `promotions`, falls back to `EmptyList.INSTANCE`, runs the `e.b` check and calls `items.setValue` out of `AdapterProvider.invoke` into a private static helper that takes the adapter and a detail. `AdapterProvider` calls it with `activity.getData()` exactly as before, and the new-intent path calls it with the freshly read detail. A detail without a list therefore gives an empty list in both paths, and the adapter is still never given null.

I do the same for the title. I move the title text building out of `onCreate` into a private method that takes the toolbar, and both `onCreate` and the new-intent path call it. The `SetTextI18n` suppression moves with the string concatenation onto that method. `setSupportActionBar` stays in `onCreate`, because installing the action bar again on a new intent would only reset its state. The joining rule does not change: a space after amount and after title when they are non-null, and titleHi with nothing after it. The new detail therefore produces the same shape of title, trailing space included.

The new-intent path needs care when the layout has no list. In `onCreate` the adapter lazy is only read when `findCachedViewById(rvPromotion)` returns a view. If I read `promotionAdapterLazy.getValue()` unconditionally on a new intent, I would build an adapter nobody shows. So I check `promotionAdapterLazy.isInitialized()`, which `kotlin.Lazy` provides. Only an adapter that already exists gets the new list, and only then do I look the list up again and call `scrollToPosition(0)`. Without that call the user would land partway down the new list, at the scroll offset left over from the old one, which is confusing when the contents are entirely different.

The toolbar follows the same rule: if `findCachedViewById(toolbar)` returns null, no title is written, just as in `onCreate`. The view cache is not affected. The ids and the inflated layout are the same on a new intent, because `setContentView` is not called again, so views cached by `onCreate` remain valid.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, then `setIntent`, then the fresh lazy, and only then the title and list rebinding. If I replaced the lazy before `setIntent`, a read could still return the old intent's detail. As it stands, nothing reads `getData` between those steps, but the order also keeps later reads safe.

A tap that lands during the swap is not a concern. Clicks and `onNewIntent` both run on the main thread, so a click resolves its position against whichever list is current when it is dispatched. The adapter reports the new item count after `notifyDataSetChanged`, so a stale position beyond the new list should not be dispatched. That behaviour lives in the adapter and I still want a test to confirm it.

An intent that carries the same detail again simply rebuilds the title and list with identical values and scrolls to the top. I accept that instead of comparing details, because comparing would depend on how `PromotionDetail` defines equality, and I don't want to rely on that. If a new intent has no "data" extra, `getData` returns null and the title binding fails, just as `onCreate` fails today when launched that way. I leave that behaviour alone rather than quietly changing what a bad launch does.

The comments need updating. The header currently says the constructor only registers providers that `onCreate` first runs, which is no longer the whole story. The `dataLazy` field comment has to mention the replacement. The `DataProvider` comment should say it reads whatever intent is current. The constructor comment stays true, but it gains a sentence about the new-intent path rewrapping the provider. Nothing a caller passes changes: `TopicFragment` still starts the screen with a plain intent and the "data" extra, and the first launch behaves as before.

A test should start the screen with the first detail and check the title text "10 Promo " and an item count of 2. It should then deliver a second intent with the "20"/"Mega"/[C] detail and check the title "20 Mega ", an item count of 1, and that tapping row 0 follows the path of C's flags. It should also cover a second detail whose promotions are null and check that the list becomes empty without a crash.

@@ -1,11 +1,13 @@
 /*
- * Shows one promotion detail, passed in through the launching intent, as a toolbar title and a
+ * Shows one promotion detail, passed in through the current intent, as a toolbar title and a
  * list of its promotions, and sends taps on list rows to a dialer, a dialog or another screen. The
  * detail and the adapter are both lazy values. The constructor only registers their providers, and
  * the first reads in onCreate run them. The adapter provider reads the detail again through
- * getData, so both use the same cached object. onCreate sets the content view before any lookup,
- * because findCachedViewById searches the inflated layout, and each looked-up view is kept in a
- * map by id.
+ * getData, so both use the same cached object. When a new intent reaches the open screen,
+ * onNewIntent makes it the current intent, replaces the detail's lazy value, and refreshes the
+ * title and the existing adapter's list from the new detail. onCreate sets the content view before
+ * any lookup, because findCachedViewById searches the inflated layout, and each looked-up view is
+ * kept in a map by id.
  */
 package com.galtedor.promotionais.promotion;
 
@@ -50,9 +52,10 @@
 public final class PromotionActivity extends AppCompatActivity {
     /**
      * Holds the PromotionDetail from the intent's "data" extra; DataProvider builds it once, on
-     * the first getData call.
-     */
-    private final Lazy dataLazy;
+     * the first getData call. onNewIntent replaces it with a fresh lazy value, so the next
+     * getData call reads the detail from the new intent.
+     */
+    private Lazy dataLazy;
     /**
      * Holds the PromotionAdapter, built once by AdapterProvider when onCreate first reads it.
      */
@@ -65,6 +68,20 @@
 
     private final PromotionDetail getData() {
         return (PromotionDetail) this.dataLazy.getValue();
+    }
+
+    /**
+     * Gives the adapter the detail's promotions. If the detail has no list, EmptyList is used
+     * instead, so the adapter is never given null. Setting the list goes through the adapter's
+     * observable delegate, which calls notifyDataSetChanged.
+     */
+    private static void setPromotions(PromotionAdapter promotionAdapter,PromotionDetail detail) {
+        List promotions=detail.promotions;
+        if(promotions==null) {
+            promotions=EmptyList.INSTANCE;
+        }
+        e.b(promotions,"<set-?>");
+        promotionAdapter.items.setValue(promotionAdapter,PromotionAdapter.delegatedProperties[0],promotions);
     }
 
     @Override
@@ -74,21 +91,13 @@
     }
 
     @Override
-    @SuppressLint(value="SetTextI18n")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
         // When the layout has no toolbar, no title is set and no support action bar is installed.
         Toolbar toolbar=(Toolbar) this.findCachedViewById(AppResources.IdConstants.toolbar);
         if(toolbar!=null) {
-            AppCompatTextView titleView=toolbar.findViewById(AppResources.IdConstants.tvTitle);
-            e.a((Object) titleView,"tvTitle");
-            String amount=this.getData().amount;
-            String title=this.getData().title;
-            String titleHi=this.getData().titleHi;
-            // Joins the non-null parts, adding a space after amount and after title: amount "10",
-            // title "Promo" and titleHi null give "10 Promo ", with a trailing space.
-            titleView.setText((amount!=null?amount+" ":"")+(title!=null?title+" ":"")+(titleHi!=null?titleHi:""));
+            this.bindTitle(toolbar);
             this.setSupportActionBar(toolbar);
         }
 
@@ -105,6 +114,54 @@
     }
 
     /**
+     * Writes the current detail's amount, title and titleHi into the toolbar's title view. Called
+     * from onCreate and again from onNewIntent, so the title follows the current detail.
+     */
+    @SuppressLint(value="SetTextI18n")
+    private void bindTitle(Toolbar toolbar) {
+        AppCompatTextView titleView=toolbar.findViewById(AppResources.IdConstants.tvTitle);
+        e.a((Object) titleView,"tvTitle");
+        PromotionDetail detail=this.getData();
+        String amount=detail.amount;
+        String title=detail.title;
+        String titleHi=detail.titleHi;
+        // Joins the non-null parts, adding a space after amount and after title: amount "10",
+        // title "Promo" and titleHi null give "10 Promo ", with a trailing space.
+        titleView.setText((amount!=null?amount+" ":"")+(title!=null?title+" ":"")+(titleHi!=null?titleHi:""));
+    }
+
+    /**
+     * Shows the detail carried by an intent that reaches this screen while it is already open.
+     * The intent becomes the current one, the cached detail is dropped, and the title and list
+     * are rebuilt from the new detail. An intent carrying the same detail again still rebuilds.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // setIntent must come first: DataProvider reads getIntent when the new lazy value is read.
+        this.dataLazy=LazyKt.lazy(new DataProvider(this));
+
+        // As in onCreate, a layout without a toolbar gets no title.
+        Toolbar toolbar=(Toolbar) this.findCachedViewById(AppResources.IdConstants.toolbar);
+        if(toolbar!=null) {
+            this.bindTitle(toolbar);
+        }
+
+        // The adapter is only built when onCreate found the list. If it exists, it gets the new
+        // list and keeps its click handler, and the list goes back to its first row; otherwise it
+        // stays unbuilt.
+        if(this.promotionAdapterLazy.isInitialized()) {
+            PromotionAdapter promotionAdapter=(PromotionAdapter) this.promotionAdapterLazy.getValue();
+            setPromotions(promotionAdapter,this.getData());
+            RecyclerView recyclerView=(RecyclerView) this.findCachedViewById(AppResources.IdConstants.rvPromotion);
+            if(recyclerView!=null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Keeps each result keyed by id. A null result is stored too, but get then returns null again,
      * so a missing view is searched for on every call.
      */
@@ -124,7 +181,7 @@
 
     /**
      * Only wraps the providers; neither runs until its lazy value is first read, so the intent is
-     * not read during construction.
+     * not read during construction. onNewIntent wraps a new DataProvider the same way.
      */
     public PromotionActivity() {
         this.dataLazy=LazyKt.lazy(new DataProvider(this));
@@ -133,7 +190,8 @@
 
     /**
      * Reads the detail stored under the "data" extra, the same key this screen uses when it starts
-     * DetailActivity.
+     * DetailActivity. It reads whichever intent is current when it runs, which after onNewIntent
+     * is the new one.
      */
     static final class DataProvider extends Lambda implements Function0 {
         private final PromotionActivity activity;
@@ -159,15 +217,9 @@
         @Override
         public final Object invoke() {
             final PromotionAdapter promotionAdapter=new PromotionAdapter((byte) 0);
-            List promotions=activity.getData().promotions;
-            if(promotions==null) {
-                promotions=EmptyList.INSTANCE;
-            }
-            e.b(promotions,"<set-?>");
-            // Setting the list goes through the adapter's observable delegate, which calls
-            // notifyDataSetChanged; at this point the adapter is not yet attached to the
-            // RecyclerView.
-            promotionAdapter.items.setValue(promotionAdapter,PromotionAdapter.delegatedProperties[0],promotions);
+            // The list set here triggers notifyDataSetChanged; at this point the adapter is not
+            // yet attached to the RecyclerView.
+            setPromotions(promotionAdapter,activity.getData());
 
             // Opens the screen that matches the kind of the tapped promotion.
             final class ItemClickHandler extends Lambda implements Function1 {
@@ -178,6 +230,8 @@
                 @Override
                 public final Object invoke(Object position) {
                     int it=((Number) position).intValue();
+                    // The item is looked up in the adapter's current list at tap time, so after
+                    // onNewIntent swaps the list, taps act on the new promotions.
                     PromotionModel item=promotionAdapter.getItems().get(it);
                     // The flags are tested in a fixed order, so an item with both isCall and
                     // isShowPopup set is dialled rather than shown in the dialog.
